The investment list crashes or shows stale data when a record arrives incomplete. A missing pay status, a missing offline flag or a progress value that is empty or not a number makes binding throw and takes the whole list down. A status outside '1' to '4' leaves a recycled row showing the previous record's label. A missing invest time leaves the previous record's date in place. A time with a leading space shows only " 出借". Such rows should degrade quietly instead: no label, no layout, an empty date and a progress of 0, while valid records look exactly as they do today.

The bind step trusts every field of the entity. The first status chain calls `myVest.getPaystatus().equals("1")` with no check, so a null pay status throws a NullPointerException before anything else runs. The comment above that chain admits this: "getPaystatus must be non-null here". The same comment warns that the progress string goes straight into `Float.parseFloat`. That means an empty string, a null, or text like "--" throws as well, and a single bad record stops the bind and breaks the list.

The second chain has its own trap. After `CommonUtils.isEmpty(myVest.getPaystatus())` it calls `myVest.getOfflineflag().equals("2")`. Its comment says the offline flag "must be non-null" whenever the status is nonempty. A record with a status but no offline flag therefore throws too. None of these values are checked anywhere in this method, and the server is free to leave optional fields out, so I treat them as real inputs to handle rather than invariants.

There are also two quieter problems that come from row recycling. The label chain has no final else. A pay status like "5", with an offline flag other than '2', matches none of the branches, and the three flag views keep whatever text the row had for its previous record. Likewise, when `getInvestTime()` is null the time view is simply not touched, and the existing comment says so plainly. The row then shows another record's invest date. The split on a space also misbehaves on a time with a leading space: " 2020-01-01 10:00" splits with an empty first element, so the view reads just " 出借".

For the pay status, I read it once into a local `paystatus` and replace null with the empty string. Every condition in both chains then compares against that local. An empty status already has a defined meaning in the second chain, where `CommonUtils.isEmpty` blanks the labels. In the first chain it matches no branch, so after the three reset calls the row shows no layout at all. That is the "none of them visible" outcome the existing reset comment already describes. I prefer this to wrapping each `equals` as `"1".equals(myVest.getPaystatus())`. That would call the getter up to nine times and still leave two chains that each have to get null right on their own. One normalised local keeps both chains consistent.

For the offline flag I use `"2".equals(myVest.getOfflineflag())`, so a missing flag counts as not offline. That seems the only sensible reading. A record with no offline marker should show its ordinary status label rather than the blank red treatment.

For the progress value I add a small private helper next to the holder class. It returns 0 for null, for blank text and for anything `Float.parseFloat` rejects with a NumberFormatException. The parse itself stays the same for valid input. I also map NaN and infinity to 0. `Float.parseFloat` accepts "NaN" and "Infinity", and neither belongs on a round progress bar. Negative values are raised to 0 as well. I deliberately put no upper clamp on the value. The bar's maximum is defined elsewhere and is probably 100, but I do not want to guess it here, and a too-large value is the bar's own concern. Catching the exception around the one parse is simpler and more accurate than pre-validating the string with a pattern, which would drift from what Java actually accepts.

For the label chain I add a final else that sets all three flag views to the empty string. I leave their color alone, because nothing is drawn for an empty text. The existing branches keep their texts and colors exactly as they are. That includes status '4', which still sets no color, and the comment on that branch stays true.

For the invest time I read it once and treat null or whitespace-only text as missing, which clears the view. Otherwise I trim the time before splitting, so the date is the first real token. A normal "2020-01-01 10:00" still gives "2020-01-01 出借". The old comment about a null time leaving earlier text becomes false, so I rewrite it to say that a missing time clears the view.

The comments on the two chains also need mending. The first no longer says the status must be non-null or that non-numeric progress throws. The second no longer claims the offline flag must be non-null. Its old wording relied on "already known to be non-null from the equals calls above", and that reasoning no longer holds once the local carries the guarantee.

Some examples. A record with pay status "1" and progress "" currently throws NumberFormatException during the bind. With the change it shows the progress layout with the bar at 0 and the red "出借失败" labels. Progress "45.5" gives 45.5 before and after. A record with a null pay status currently throws on the first comparison. Afterwards it shows no layout and blank labels. Status "3" with a null offline flag currently throws on the offline check. Afterwards it shows the not-settled layout and "收益中" in orange, the same as if the flag were "1". Status "5" with offline flag "1" currently shows no layout and keeps the previous row's label. Afterwards the labels are blank.

Other text fields, such as the amount and the description, are set unconditionally, so recycling is not an issue for them. Whether their getters can yield null depends on the entity's types, which I am not changing here, so I leave them alone. Callers construct the adapter with the same constructor, and nothing about its public shape changes.

A test should bind a row first with a complete status-'3' record and then with records that have a null status, status "5", a null offline flag, a null invest time, progress "abc", progress "NaN" and progress "-3". It should check that nothing throws and that the labels, the date view and the layout visibility come out as described. It should also check that progress "abc", "NaN" and "-3" all set the bar to 0, and that a valid record renders exactly as it does today.

@@ -65,10 +65,13 @@
 		holder.nameView.setText(myVest.getName());
 		// Wraps the sub name, e.g. '3' shows '第3期'.
 		holder.durationView.setText("第" + myVest.getSubName() + "期");
-		// Only the part before the first space is shown, e.g. 'D T' shows 'D 出借'; a null time
-		// leaves the recycled row's earlier text.
-		if (myVest.getInvestTime() != null) {
-			String[] strs = myVest.getInvestTime().split(" ");
+		// Only the part before the first space is shown, e.g. 'D T' shows 'D 出借'; a null or
+		// blank time clears the view so a recycled row does not keep an earlier record's date.
+		String investTime = myVest.getInvestTime();
+		if (investTime == null || investTime.trim().length() == 0) {
+			holder.investTimeView.setText("");
+		} else {
+			String[] strs = investTime.trim().split(" ");
 			holder.investTimeView.setText(strs[0] + " 出借");
 		}
 		holder.investAmountView.setText(myVest.getInvestAmount() + "元");
@@ -83,25 +86,27 @@
 		holder.progressLayout.setVisibility(View.GONE);
 		holder.settleLayout.setVisibility(View.GONE);
 		holder.noSettleLayout.setVisibility(View.GONE);
-		// getPaystatus must be non-null here. Statuses '1' and '2' share the progress layout,
-		// whose bar value is parsed from the progress string as a float, so non-numeric text
-		// throws.
-		if (myVest.getPaystatus().equals("1")
-				|| myVest.getPaystatus().equals("2")) {
+		// A missing pay status is treated as empty, so it matches no branch and leaves the row
+		// with no layout and blank labels. Statuses '1' and '2' share the progress layout, whose
+		// bar value is read from the progress string; a missing or unreadable value shows 0.
+		String paystatus = myVest.getPaystatus();
+		if (paystatus == null) {
+			paystatus = "";
+		}
+		if (paystatus.equals("1") || paystatus.equals("2")) {
 			holder.progressLayout.setVisibility(View.VISIBLE);
-			holder.progressBar
-					.setProgress(Float.parseFloat(myVest.getProgress()));
+			holder.progressBar.setProgress(parseProgress(myVest.getProgress()));
 			holder.rateView.setText(myVest.getRate() + "%");
 			holder.rateView.setText(myVest.getAllRinte() + "元");
 			holder.overdueView.setText("出借收益");
 
-		} else if (myVest.getPaystatus().equals("4")) {
+		} else if (paystatus.equals("4")) {
 			// Status '4' shows the settled layout.
 			holder.settleLayout.setVisibility(View.VISIBLE);
 			holder.rateView.setText(myVest.getAllRinte() + "元");
 			holder.overdueView.setText("出借收益");
 
-		} else if (myVest.getPaystatus().equals("3")) {
+		} else if (paystatus.equals("3")) {
 			// Status '3' shows the not-settled layout and adds the getHasInterest value with '元'
 			// in interestView.
 			holder.noSettleLayout.setVisibility(View.VISIBLE);
@@ -111,22 +116,21 @@
 
 		}
 
-		// getPaystatus is already known to be non-null from the equals calls above. When it is
-		// nonempty, getOfflineflag must be non-null, and an offline flag of '2' blanks the labels
-		// in red before any status is checked; e.g. status '3' with offline flag '2' shows no
-		// label.
-		if (CommonUtils.isEmpty(myVest.getPaystatus())) {
+		// An empty pay status blanks the labels. Otherwise an offline flag of '2' blanks the
+		// labels in red before any status is checked, e.g. status '3' with offline flag '2'
+		// shows no label; a missing offline flag is treated as not offline.
+		if (CommonUtils.isEmpty(paystatus)) {
 			holder.flagView.setText("");
 			holder.flag1View.setText("");
 			holder.flag2View.setText("");
-		} else if (myVest.getOfflineflag().equals("2")) {
+		} else if ("2".equals(myVest.getOfflineflag())) {
 			holder.flagView.setText("");
 			holder.flagView.setTextColor(Color.RED);
 			holder.flag1View.setText("");
 			holder.flag1View.setTextColor(Color.RED);
 			holder.flag2View.setText("");
 			holder.flag2View.setTextColor(Color.RED);
-		} else if (myVest.getPaystatus().equals("2")) {
+		} else if (paystatus.equals("2")) {
 			// Status '2' gets the same label and blue color on all three flag views.
 			holder.flagView.setText("预约中");
 			holder.flagView.setTextColor(context.getResources().getColor(
@@ -137,14 +141,14 @@
 			holder.flag2View.setText("预约中");
 			holder.flag2View.setTextColor(context.getResources().getColor(
 					R.color.blue));
-		} else if (myVest.getPaystatus().equals("4")) {
+		} else if (paystatus.equals("4")) {
 			// Status '4' sets no color, so the flag views keep the layout default or whatever
 			// color a recycled row had.
 			holder.flagView.setText("已结清");
 			holder.flag1View.setText("已结清");
 			holder.flag2View.setText("已结清");
 
-		} else if (myVest.getPaystatus().equals("3")) {
+		} else if (paystatus.equals("3")) {
 			holder.flagView.setText("收益中");
 			holder.flag1View.setText("收益中");
 			holder.flag2View.setText("收益中");
@@ -154,7 +158,7 @@
 					R.color.orange));
 			holder.flag2View.setTextColor(context.getResources().getColor(
 					R.color.orange));
-		} else if (myVest.getPaystatus().equals("1")) {
+		} else if (paystatus.equals("1")) {
 
 			// Status '1' gets the same label in red on all three flag views.
 			holder.flagView.setText("出借失败");
@@ -163,8 +167,34 @@
 			holder.flag1View.setTextColor(Color.RED);
 			holder.flag2View.setText("出借失败");
 			holder.flag2View.setTextColor(Color.RED);
-		}
-
+		} else {
+			// A status outside '1' to '4' gets no label, so a recycled row does not keep the
+			// label of an earlier record.
+			holder.flagView.setText("");
+			holder.flag1View.setText("");
+			holder.flag2View.setText("");
+		}
+
+	}
+
+	/**
+	 * Reads the progress string as a float for the progress bar. A null, blank or non-numeric
+	 * value, and a value that is not a finite number, gives 0; a negative value is raised to 0.
+	 */
+	private float parseProgress(String progress) {
+		if (progress == null || progress.trim().length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(progress.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
 	}
 
 	/**
